A DeviceProfile copies the account's nickname, and the level data (forced flag, level, verification flag and interval), but none of these can be read back except by parsing toString. Code that receives the profile through the info callback cannot act on the account level or show the serial behind the code. It also cannot tell an account that has no level data from one whose values happen to be zero or false. Please make these values readable from the profile, and add a way to know whether level data was present.

The constructor copies a fair amount from AccountInfo. The nickname becomes the serial. Email and phone become label and tag. When the account has a level object, forced, level, verified and interval come from it. Only label, tag and the derived code have getters, so the serial and the four level values are write-only from a caller's point of view. The one place they come out is toString, which joins everything into a single string. That string is fine for logging, but no caller should parse it.

The profile is built from the current account by the config fetcher and delivered through InfoCallback.onSuccess. The receiver of that callback is therefore the natural consumer of level data, and today it has nothing to read. That is the gap to close.

Plain getters alone leave a second problem. The constructor's own comment says that without a level object, forced and verified stay false and level and interval stay 0. A caller cannot tell "the account has no level" from "level 0, not forced, not verified, interval 0". I want to record the distinction at the moment it is known, in the branch that checks accountInfo.getLevel() against null. I'll add a private levelPresent flag, set to true there, and expose it as hasLevel(). I considered boxing the four values as Integer and Boolean and leaving them null when missing. That would change the types toString prints, turning "0" into "null", which may matter to whoever reads those logs. It would also force every caller into null checks. A single presence flag keeps the existing fields and toString output exactly as they are.

The null-account branch needs no extra work. There the serial is the device id from ApiClient2 and the level block is never reached, so levelPresent keeps its default of false. The same holds for an account whose getLevel() returns null.

For names, I'll use isForced, getLevel, isVerified and getInterval, following the getX and isX style already used by getLabel, getTag and isSdkEnabled. One wrinkle is that the class already has isStoreReady, which reads UserProfile.getInstance().isVerified(). A new isVerified on this class could be confused with that live check. I'll add a short comment on isVerified saying it returns the flag copied from the account level, and that isStoreReady is the UserProfile read.

getSerial returns the stored field as it is. It is the nickname when there is an account, or the device id otherwise, and it may be empty or null if either source was. I won't normalise it, because getCode already treats an empty serial specially and the two should agree on what the serial is. The constructor comment also needs updating: besides the zero and false defaults, it should say that hasLevel reports false in that case.

Two examples. Take an account whose level object has forced 1, level 3, verified 0 and interval 30. Today a receiver can only read label, tag and the code, and the level values exist only inside the toString text. With the new getters, hasLevel() is true, isForced() is true, getLevel() is 3, isVerified() is false and getInterval() is 30. Now take an account with no level object. Today it prints the same zeros and falses as an account at level 0. With the change, hasLevel() is false and the other getters return those same defaults, so a caller can skip them. For a null account, getSerial() returns whatever ApiClient2.getDeviceId() gave, and hasLevel() is false.

Nothing existing changes behaviour. The constructor signature, getCode, computeCode and toString are all untouched, so the config fetcher's call compiles and produces the same object. A test should cover three cases. An account with a level object should give hasLevel true, with each getter matching its source field, including a forced value other than 1 giving false. An account without a level object should give hasLevel false and the 0 and false defaults. A null account should give getSerial equal to the device id and hasLevel false.

@@ -27,12 +27,13 @@
     private boolean forced;
     private int level;
     private int interval;
+    private boolean levelPresent;
     private String serial;
     private String code;
 
     /**
-     * When the account has no level object, forced and verified stay false and level and interval
-     * stay 0.
+     * When the account has no level object, forced and verified stay false, level and interval
+     * stay 0, and hasLevel reports false so those defaults can be told apart from real values.
      */
     public DeviceProfile(boolean enabled, AccountInfo accountInfo) {
         this.enabled = enabled;
@@ -41,6 +42,7 @@
             label = accountInfo.getEmail();
             tag = accountInfo.getPhone();
             if (accountInfo.getLevel() != null) {
+                levelPresent = true;
                 forced = accountInfo.getLevel().getForced() == 1;
                 level = accountInfo.getLevel().getLevel();
                 verified = accountInfo.getLevel().getVerified() == 1;
@@ -121,6 +123,13 @@
         return label;
     }
 
+    /**
+     * The account nickname, or the network client's device id when there was no account.
+     */
+    public String getSerial() {
+        return serial;
+    }
+
     public String getCode() {
         // Serial is set only in the constructor, so one successful computation stays valid.
         if (TextUtils.isEmpty(code)) {
@@ -136,4 +145,30 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Whether the account carried a level object; when false, the level getters return defaults.
+     */
+    public boolean hasLevel() {
+        return levelPresent;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Verification flag copied from the account level, unlike isStoreReady which reads UserProfile.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
 }
